limitListHeight only holds for the first layout of a dropdown. If the list is short or empty then and gains rows later, it grows past the cap. If it was capped and later has few rows, it stays at the full cap with blank space underneath. We want the cap to hold for as long as the popup object is in use, including after it is dismissed and shown again, and the list to wrap short content. A later limitListHeight call should replace the cap, even while the popup is open. Popups that never set a cap must behave as before.

limitListHeight makes a single decision today. It puts a global layout listener on the list's ViewTreeObserver, and the first time that listener runs it compares the measured height with maxHeight, perhaps writes a fixed height into the layout params, and then removes itself. The removal happens whether or not the cap was needed, so a list that is short at that moment uses up its only check.

That does not suit a class whose data is meant to change. The header says the adapter sees whatever list the subclass last assigned, so the row count at the first layout promises nothing about the row count later. The album and express popups both ask for a cap of about two thirds of the screen height, and their contents probably arrive or change after construction.

Take a cap of 1280. If the first layout measures the list at 300, the present listener does nothing and goes away. When the rows later need 1500, nothing compares again and the list is laid out at 1500, provided the window has room for it. With the new code that layout leads to another comparison, 1500 is greater than 1280, and the height becomes 1280.

The opposite direction is wrong as well. If the first layout measures 1500, the present code stores 1280 in the layout params and nothing ever takes it out. Should the rows later need only 400, the list still takes 1280 and leaves 880 of empty space below them. With the new code the list is recognised as capped but not full, its height goes back to WRAP_CONTENT, and it settles at 400.

Simply not removing the existing listener is the tempting small fix, but it falls short twice. It would still never undo a cap, and a ViewTreeObserver belongs to the window the view is attached to. A popup gets a new window each time it is shown, so a listener registered there may not follow the list into the next showing. A View.OnLayoutChangeListener is held by the list view itself and survives dismissing and showing, so I use that instead.

I also consider watching the adapter for data changes. That would miss reasons for a new height that do not come from the adapter, such as a change of width that makes rows wrap differently, and it would still need a layout before any height is known. Listening to layout covers all of these with one hook, because a data change that the list is told about ends in a layout pass anyway.

Layout params should not be changed in the middle of a layout pass, since the resulting request may be dropped on some platform versions. The listener therefore only posts itself to the view, and the comparison happens in run once the pass is over. An over-tall list may be drawn briefly before it is capped. The present code also corrects the height only after a layout, so I accept that rather than measure the list by hand in advance.

Listening to every layout brings a risk of looping, so the code must settle. It sets layout params only when the wanted height differs from the stored one. Once capped, a list whose rows fill it keeps 1280 and asks for nothing more. Rows that end exactly at 1280 also stay capped, because the check for spare room is strict. When the cap is released, the wrapped height is below the cap, so the next comparison leaves it alone.

On release I choose WRAP_CONTENT over restoring whatever height the layout resource declares. If that resource held a fixed height above the cap, restoring it would exceed the cap at once and the two states would alternate forever. Wrapping cannot do that, and it is what a short dropdown should look like. Deciding whether there is room to spare takes two facts: every row has a child view, and the last one ends above the bottom padding. A list with no rows counts as having room, so it does not keep a tall blank area.

Calling limitListHeight more than once must stay sensible. The limiter is created on the first call and reused, so there is one listener and the latest value wins. The method also requests a layout, so a popup that is already open picks up a new cap without waiting for something else to trigger a pass. Raising the cap from 800 to 1280 over rows that need 900 first gives 1280, then finds spare room and wraps to 900. A popup that never calls the method gets no limiter, so nothing changes for it.

Since only the height is touched, plain ViewGroup.LayoutParams is enough. The cast to LinearLayout.LayoutParams goes, along with its demand on the list's parent and the import, and so does the ViewTreeObserver import. The comments saying the cap applies once, and that later growth is not re-capped, become false and have to be replaced, as does the header's remark. The method keeps its name, visibility and int parameter, so existing calls compile as they are. View.OnLayoutChangeListener needs API level 11, which the app's minimum version probably meets but which should be checked.

Tests belong on a device or emulator, since real measuring is involved. They should pin growth from a short list to one beyond the cap, shrinking from a capped list to a few rows and to none, and rows that end exactly at the cap. They should also cover dismissing, changing the rows and showing again in both directions, and changing the cap while the popup is open. In each case it is worth asserting that layout requests stop once the height has settled, because a loop would be the most harmful way for this to fail.

@@ -3,7 +3,7 @@
  * height, focusable, over a transparent background. Subclasses fill the protected items list and
  * wire the list through the protected setAdapter and setOnItemClickListener wrappers.
  * DropdownItemAdapter reads items on every call, so it sees whatever list the subclass last
- * assigned. limitListHeight optionally caps the list after layout.
+ * assigned. limitListHeight optionally caps the list and upholds the cap as the rows change.
  */
 package com.mimeria.myxx.view.popup;
 
@@ -12,10 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,6 +24,8 @@
 
 public class DropdownPopup extends PopupWindow {
     private ListView listView;
+    // Stays null until a subclass asks for a cap through limitListHeight.
+    private ListHeightLimiter heightLimiter;
     /**
      * The list is raw and shared with the inner adapter. Element types are only checked by casts
      * at the points of use.
@@ -63,24 +63,15 @@
         listView.setOnItemClickListener(listener);
     }
 
-    // Caps the list height once after its first layout pass.
-    protected void limitListHeight(final int maxHeight) {
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The cast requires the list view's parent in layout_custom_spinner to be a
-                // LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                // For example, with a cap of 1280 and a measured height of 1500 the height becomes
-                // 1280, while a measured height of 900 is left as it is.
-                if (listView.getMeasuredHeight() > maxHeight) {
-                    lp.height = maxHeight;
-                    listView.setLayoutParams(lp);
-                }
-                // Because the listener removes itself, later growth of the data is not re-capped.
-                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+    // Caps the list height for as long as the popup is used. A later call replaces the cap.
+    protected void limitListHeight(int maxHeight) {
+        if (heightLimiter == null) {
+            heightLimiter = new ListHeightLimiter();
+            listView.addOnLayoutChangeListener(heightLimiter);
+        }
+        heightLimiter.maxHeight = maxHeight;
+        // A popup that is already showing needs another layout pass to pick up the new cap.
+        listView.requestLayout();
     }
 
     protected class DropdownItemAdapter<T> extends BaseAdapter {
@@ -110,4 +101,50 @@
             return null;
         }
     }
+
+    /**
+     * Checks the list after every layout pass. It holds the list at maxHeight while the rows need
+     * more than that, and lets it wrap again once they need less.
+     */
+    private class ListHeightLimiter implements View.OnLayoutChangeListener, Runnable {
+        private int maxHeight;
+        private boolean capped;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass may be dropped, so wait until it is over.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams lp = listView.getLayoutParams();
+            int height = lp.height;
+            // For example, with a cap of 1280 rows that need 1500 give a height of 1280, and if
+            // they later need only 400 the list wraps them again.
+            if (capped && hasSpareRoom()) {
+                capped = false;
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (capped || listView.getMeasuredHeight() > maxHeight) {
+                capped = true;
+                height = maxHeight;
+            }
+            // Only a real change may request another layout, or the passes would never end.
+            if (height != lp.height) {
+                lp.height = height;
+                listView.setLayoutParams(lp);
+            }
+        }
+
+        // True if all rows are laid out and the last one ends above the bottom of the list.
+        private boolean hasSpareRoom() {
+            int rows = listView.getChildCount();
+            if (rows < listView.getCount()) {
+                return false;
+            }
+            return rows == 0 || listView.getChildAt(rows - 1).getBottom()
+                    < listView.getHeight() - listView.getListPaddingBottom();
+        }
+    }
 }
